Small links on a magazine page are hard to hit: a tap that lands just outside a link's edge counts as a tap on the bare page. Near misses should select the closest visible link, while direct hits and short taps on epub links behave as they do now.

getTappedPoint returns a point only when isClickWithinPoint accepts the tap, so a finger landing slightly beside a region falls out of the loop and the method ends in return null. Nothing allows for how imprecise a fingertip is, and that hurts most on narrow regions. MagazineView goes through setClickPointTouching and onMagazineViewClicked, which probably both depend on this lookup, so solving it here should keep the touch highlight and the action in agreement.

I keep the exact loop untouched and look for a near miss only after it finds nothing. Widening isClickWithinPoint itself would be shorter, but then an earlier point's margin could steal a tap lying squarely inside a later one. Among near misses I choose the smallest distance rather than list order, because closely stacked links would otherwise resolve to the wrong neighbour. The strict comparison leaves ties with the earlier point, in line with the existing priority. The tolerance is 8 dp on screen, so I multiply by the display density and divide by mScaleFactor to get page units; zooming in then does not inflate the margin.

Take a point spanning 100 to 140 horizontally and 200 to 230 vertically, at density 2 and scale 2, which makes the tolerance 8 page units. A tap at page position (145, 215) gives null today; with the second pass it misses by 5 and returns that point. If another point starts at 148 on the same row, its miss is 3 and it wins instead. With only the first point present, a tap at x 148 misses by exactly 8 and still gives null.

Hidden hot spots have to be skipped in the second pass too, or invisible items would react. A short tap inside an epub point still returns null from the exact loop, and a short tap beside one passes over it, while a long click may select it. The margin applies to regions of every size, so page taps right beside a large link now reach it as well. Tests should pin down the direct hit over a nearby neighbour, the nearest choice, the exclusive limit, the zoom scaling, and both skip rules. The comment on mClickPoints also needs to mention the fallback.

@@ -62,10 +62,14 @@
      */
     private static final int STROKE_DEFAULT = 2;
     private static final int STROKE_CLICKED = 4;
+    /**
+     * How far outside a point, in dp on screen, a tap may land and still select it.
+     */
+    private static final int TAP_TOLERANCE_DP = 8;
 
     /**
      * List order is hit-test priority: getTappedPoint returns the first visible point containing
-     * the tap.
+     * the tap, and falls back to the nearest one within TAP_TOLERANCE_DP when none contains it.
      */
     private ArrayList<ClickPoint> mClickPoints;
 	private Context mContext;
@@ -508,6 +512,24 @@
                     return point;
 				}
 			}
+
+			// No direct hit: take the nearest point within the tolerance, converted to page units.
+			float nearestMiss = TAP_TOLERANCE_DP * mContext.getResources().getDisplayMetrics().density / mScaleFactor;
+			ClickPoint nearestPoint = null;
+			for (ClickPoint point : mClickPoints) {
+				if ((point.picker.isHotSpot() && !point.picker.isHotSpotVisible())
+						|| (point.picker.getType().isEpub() && !longClicked)) {
+					continue;
+				}
+				float missX = Math.max(0, Math.max(point.left - clickPointX, clickPointX - point.right));
+				float missY = Math.max(0, Math.max(point.top - clickPointY, clickPointY - point.bottom));
+				float miss = Math.max(missX, missY);
+				if (miss < nearestMiss) {
+					nearestMiss = miss;
+					nearestPoint = point;
+				}
+			}
+			return nearestPoint;
 		}
 		return null;
 	}
